A watermark that is still under review is a dead end on this screen. Tapping its row or the 删除 text does nothing at all, and the only way to learn whether the review has finished is to leave and come back. Users who may edit the watermark should be able to tap either one to fetch the current review state, see the row brought up to date, and be told whether it passed, is still pending or no longer exists. The pending row should say it can be tapped. Restricted roles and approved watermarks keep today's behaviour.

The screen treats state 1 as approved and everything else as under review. In the row's click handler, the innermost check is mBean.getState()==1, and only that case starts WatermarkChangeTypeActivity. There is no else, so a permitted user who taps a pending row passes the role check and the isFastClick check and then gets nothing. No screen opens and no message explains why.

The tv_right case of onClick has the same hole. When the list holds a watermark, all of the work sits inside a check that getState()==1, and the comment above it says outright that any other state gets no action. So for a pending watermark both obvious touch targets are silent, and a user can easily take that for a frozen screen rather than a review in progress.

What the user wants at that moment is the answer to one question: has it passed yet? The screen already knows how to ask, because getWxLogo requests the watermark with the saved token and, as its comment says, rebuilds the list state from the reply. What is missing is a way to trigger it from the pending watermark and a sentence that reports the outcome. I want to reuse that request rather than write a second one that parses the same reply.

I considered polling on a timer while the row is pending. A review is probably done by a person and takes far longer than someone stares at this screen, so most polls would be wasted, and the timer would need starting and stopping with the activity. A tap costs one request exactly when somebody cares. I also considered just showing a toast saying the review is pending, but that repeats what the row already says and may be out of date.

The ordinary load must stay quiet. If every load announced its result, opening the screen would produce a toast each time. So getWxLogo without arguments keeps its name and meaning and passes false to an overload taking tellResult, and only a tap passes true. The parameter has to be final because the anonymous callback reads it.

The report belongs after both branches of the success handler, not inside either. By then the list is settled: it holds the one watermark, or it is empty because the add branch has cleared the null entry. tellReviewResult can therefore read the list alone. Empty means the watermark is gone, state 1 means it passed, and anything else means it is still under review, which is the same split the row uses for its status text.

Take a user with intRole 1 and a watermark whose state is 0, which the server has since moved to 1. Today a tap on the row finds getState()==1 false and stops there, and the row goes on saying 审核中. With the new code the same tap calls getWxLogo(true), the reply carries state 1, the adapter is rebuilt with that bean, and the toast reads 水印已通过审核. The next tap on the row takes the existing approved path to the change-type screen.

If the server still answers 0, the row stays pending and the toast says 水印仍在审核中,请稍后再查询, so the tap at least has a visible effect. If the watermark has vanished in the meantime, the list ends up empty and the toast asks the user to add one again. I do not jump straight to the settings or to a delete dialog on approval. The user tapped something pending, and acting on a state they have not yet seen would be a surprise, most of all for deletion.

Roles need care. On the row, a user with intRole 5, or intRole 0 with team type "2", is probably turned away with a toast before the state is looked at, and nothing there needs to move. In the tv_right case those roles get no response for a pending watermark today, and I keep it that way. The condition is now needed in two new spots, so I put it in canEditWatermark instead of spelling it out twice. I leave the existing role checks as they stand, since folding them in would be a separate cleanup.

The row also has to advertise the new behaviour, or nobody will try it. For users who pass canEditWatermark the pending status becomes 审核中,点击刷新, and everyone else still sees plain 审核中. Offering a tap to somebody who would only be refused would be worse than no hint. The color line below it is untouched. The longer text should be looked at once on a narrow phone, because whether status_tv has room for it depends on the item layout.

Repeated taps are the next concern. The row handler already sits behind ActivityUtils.isFastClick(), which despite its name returns true when the action should go ahead, so the new call there inherits the gate. In the tv_right case I add the same gate around the request. I do not put it inside the shared path, because calling it twice for one tap would probably make the second call refuse. Nor do I keep an in-progress flag: if some error reply reaches neither callback, the flag would stay set and the tap would be dead again. Two overlapping answers merely rebuild the same row twice.

The answer can also arrive after the user has pressed back. A toast about a watermark popping up over another screen would be confusing, so tellReviewResult returns early when isFinishing() is true. A failed request should need nothing new, since the callback's failure side probably shows the error message already and leaves the list alone. That is worth confirming when the change is tried.

For callers nothing moves. The home list and the discovery fragment both start this activity with a bare Intent and setClass, passing no extras, and I read none. The request itself takes the same token from the same key, so the server sees only an occasional extra call of a kind it already serves. The class comment does need a sentence, since it describes what the title text and the row do.

A test should drive the screen with a stubbed reply. With intRole 1 and a pending row, a row tap and a 删除 tap should each send one request, and replies with state 1, state 0 and null data should give the three different toasts, with the list empty in the last case. With intRole 5, and with intRole 0 and team type "2", the 删除 tap should send nothing and the status should be plain 审核中. Finally, a plain load in onStart should show no review toast whatever the state is.

@@ -4,7 +4,9 @@
  * role, then calls getWxLogo, which loads the watermark with the saved PERSONAL_TOKEN and rebuilds
  * the adapter, the right-hand text and their listeners from the result. Role and team type decide
  * who may act: role 5, and role 0 with team type "2", get a toast, a hidden delete icon or no
- * action instead of the create, delete or change-type screens. A successful delete closes the
+ * action instead of the create, delete or change-type screens. While a watermark is under review,
+ * the other roles can tap its row or the right-hand text to load its current state again; the
+ * list is rebuilt from the answer and a toast tells the outcome. A successful delete closes the
  * activity.
  */
 package club.dorririo.app.xuhtdx0.ui.activity;
@@ -113,10 +115,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right:
-                // When a watermark is present, this button acts as delete. State 1 is required,
-                // and a watermark in any other state gets no action here.
+                // When a watermark is present, this button acts as delete. State 1 is required;
+                // in any other state the review is still open, and the tap loads the current
+                // state again instead of deleting.
                 if (list!=null&&list.size()>0&&list.get(0)!=null) {
-                    if (list.get(0).getState()==1) {
+                    if (list.get(0).getState()!=1) {
+                        // Roles that may not edit the watermark get no action here.
+                        if (canEditWatermark()) {
+                            // Same gate as the delete dialog, so that a burst of taps does not
+                            // send one request each.
+                            if (ActivityUtils.isFastClick()) {
+                                getWxLogo(true);
+                            }
+                        }
+                    } else {
                         if (intRole!=5) {
                             // Role 0 with team type "2" may not delete, so the icon is hidden and
                             // no dialog opens.
@@ -162,6 +174,15 @@
      * text to delete. Null data sets it to add and installs an empty adapter.
      */
     void getWxLogo(){
+        getWxLogo(false);
+    }
+
+    /**
+     * Does the same request and rebuild as getWxLogo(). When tellResult is true, the user has asked
+     * for the review state by a tap, and a toast tells the outcome once the list is rebuilt. The
+     * ordinary load passes false and stays silent.
+     */
+    void getWxLogo(final boolean tellResult){
         HttpUtils.getInstance().create(ApiService.class)
                 .getWxLogo(SPUtils.get(MyWatermarkActivity.this,"PERSONAL_TOKEN","")+"")
                 .enqueue(new RequestCallBack<BaseRespone>() {
@@ -215,7 +236,13 @@
                                         holder.setText(R.id.status_tv, "已通过");
                                         ((TextView) holder.getView(R.id.status_tv)).setTextColor(getResources().getColor(R.color.color_green));
                                     } else {
-                                        holder.setText(R.id.status_tv, "审核中");
+                                        // Only roles whose tap loads the state again are told that
+                                        // the row can be tapped.
+                                        if (canEditWatermark()) {
+                                            holder.setText(R.id.status_tv, "审核中,点击刷新");
+                                        } else {
+                                            holder.setText(R.id.status_tv, "审核中");
+                                        }
                                         ((TextView) holder.getView(R.id.status_tv)).setTextColor(getResources().getColor(R.color.search_text));
                                     }
                                 }
@@ -234,6 +261,10 @@
                                             if (ActivityUtils.isFastClick()) {
                                                 if (mBean.getState()==1){
                                                     startActivity(new Intent().setClass(MyWatermarkActivity.this, WatermarkChangeTypeActivity.class));
+                                                }else {
+                                                    // Still under review as far as this screen
+                                                    // knows, so ask for the current state.
+                                                    getWxLogo(true);
                                                 }
                                             }
                                         }
@@ -268,6 +299,11 @@
                             };
                             recyclerView.setAdapter(adapter);
                         }
+                        // Both branches have settled the list by now, so the outcome can be read
+                        // from it.
+                        if (tellResult) {
+                            tellReviewResult();
+                        }
                     }
 
                     @Override
@@ -277,6 +313,36 @@
                         ToastUtil.ToastMsgShort(mContext,t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Whether the current user may act on the watermark. Role 5, and role 0 with team type "2",
+     * may not.
+     */
+    boolean canEditWatermark(){
+        return intRole != 5 && !(intRole == 0 && userInfo.getData().getTeamType().equals("2"));
+    }
+
+    /**
+     * Tells the user what a requested reload found. An empty list means that the watermark no
+     * longer exists, state 1 means that it is approved, and any other state means that the review
+     * is still open.
+     */
+    void tellReviewResult(){
+        // The answer can arrive after the user has closed this screen; a toast would then show up
+        // over another one.
+        if (isFinishing()) {
+            return;
+        }
+        String result;
+        if (list.size()==0) {
+            result="水印不存在,请重新添加";
+        } else if (list.get(0).getState()==1) {
+            result="水印已通过审核";
+        } else {
+            result="水印仍在审核中,请稍后再查询";
+        }
+        ToastUtil.ToastMsgShort(MyWatermarkActivity.this, result);
     }
 
     /**
